When a request fails, the sink reports the exception to the client as a typed fault only if the thrown exception's own class is registered. Whatever calls the remote method often wraps the real failure in a generic runtime exception. The client then gets an opaque, unregistered fault even though a registered exception sits one level down in the cause chain. Faults should report the nearest registered exception in the chain when the outer one is not registered, and behave exactly as today otherwise. A cause chain that loops must not hang the request.

Today processRequest picks a formatter for the context alias, then deserializes, dispatches through RequestProcessor.processInbound and serializes, all inside one try. Any Throwable lands in the catch. The catch builds a trace string, logs it at level 1 in category 17895697L, and then calls formatter.writeException. The last argument is true when TypeRegistry.isRegistered reports the exception's class name as known, and false otherwise. The two branches are identical apart from that flag.

The weakness is that only ex.getClass() is checked. The code between deserialization and serialization calls into application code, and exceptions coming back from that kind of dispatch are commonly wrapped in a generic runtime exception with the real failure as its cause. In that case the registered exception the client could understand gets reported through the unregistered path. The client then presumably sees a generic fault instead of the typed exception it could catch. The sink's job is to turn server failures into wire faults, so this is the place to pick which exception gets reported.

Take an example. Suppose the dispatched method throws an exception type that is registered, and it reaches the catch as the cause of a java.lang.RuntimeException. Under the present lines, isRegistered("java.lang.RuntimeException") is presumably false, so writeException is called with the RuntimeException and false. Under the new lines the walk first tests the RuntimeException, finds it unregistered, moves to its cause, finds that registered, and calls writeException with the cause and true. Now suppose the registered exception is thrown directly. The first test already matches, so writeException gets the same exception and true as before. An exception with no registered type anywhere in its chain still gets the original ex and false, same as now.

I considered unwrapping only specific reflection wrappers, such as the target of an invocation exception. Since Java 1.4 those wrappers expose their target through getCause anyway. A plain walk over getCause covers them and every other wrapper without this class having to know which ones RequestProcessor might use. I also considered always unwrapping to the root cause and then checking registration. That would throw away a registered outer exception in favour of some unregistered low-level cause, so it is worse than today. Walking outward-in and stopping at the first registered type keeps every case that works now unchanged.

I am collapsing the two near-identical writeException branches into one private method that takes the failure and the possibly null msg. It keeps the same null handling for msg.getMethod() and msg.getExtra() as the existing calls. The search is a separate static helper that returns the chosen Throwable or null. That keeps the catch block short and leaves the decision easy to test apart from the formatter. The private method declares throws Exception, which matches what processRequest already allows out. Whatever writeException can throw today still propagates exactly as before.

Cycles need care. Throwable.getCause returns null when an exception is its own cause, so a direct self-loop is already safe. But initCause only refuses the exception itself, so two exceptions can name each other as causes. A naive loop would then spin forever on a request thread. I track visited exceptions in an IdentityHashMap rather than a HashSet, because exceptions may override equals and hashCode, and here it is identity that matters. The walk stops when it reaches null or an exception it has already seen, and returns null in that case. The original exception is then reported unregistered, just as today. This needs imports for java.util.IdentityHashMap and java.util.Map.

The trace level and category literals now appear in two places, the existing failure log and a new trace. I am pulling them into private constants, TRACE_LEVEL set to 1 and TRACE_CATEGORY set to 17895697L, and using them in both. The values are unchanged, so the existing isEnabled test and log call behave exactly as they do now. The trace string built in the catch still describes the original ex, including its class name and message. Operators keep seeing the real outer failure even when the client receives the inner one.

When the reported exception differs from the caught one, I add a trace at the same level and category saying which registered cause is reported in place of which outer class. Without it, a server log showing a RuntimeException next to a client holding a different type would be confusing. The message goes through the same isEnabled guard as the existing log call, so nothing extra is built when tracing is off.

The doc comment on processRequest only describes the happy path. I am extending it to say that failures are written back as faults and that the nearest registered cause is preferred. The rest of the comment stays accurate, and the comment on processResponse is untouched because that method does not change. Its behaviour still depends only on the formatter having been written to, which is as true of the new path as of the old one.

The servlet creates a RemotingChannelSink, calls processRequest and then processResponse, and none of that changes. The method signatures stay the same, the LogicalCallContext clearing in finally stays, and setResponseLength is still taken from the formatter after the catch. The one difference a client can observe is the intended one. A wrapped registered exception now arrives as that registered type, where before it arrived as the unregistered wrapper.

There are edge cases to consider. Deserialization can fail before msg is assigned. The method and extra arguments are then null, exactly as in the current calls. A registered exception deeper in the chain than another registered one is never reached, because the first match wins, and that is the closest meaningful type. An Error such as an OutOfMemoryError whose class is unregistered and which has no cause is reported as today.

Tests should cover several cases. A registered exception thrown directly must produce writeException with itself and true. An unregistered wrapper around a registered cause must produce the cause and true. A chain with no registered type must produce the original exception and false. Two exceptions that name each other as causes, neither registered, must end with the original exception and false rather than hanging. A test should also confirm that a null msg still passes null method and extra values.

@@ -13,10 +13,18 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RemotingChannelSink implements ChannelSink {
 	
 	Formatter formatter;
+
+	/** Trace level used for request failures. */
+	private static final int TRACE_LEVEL = 1;
+
+	/** Trace category used for request failures. */
+	private static final long TRACE_CATEGORY = 17895697L;
 
  /**
   * Creates and returns a new RemotingChannelSink.
@@ -27,7 +35,11 @@
  
  /*
  * processRequest will deserialize a message request from the stream,
- * process the message, then serialize the result.
+ * process the message, then serialize the result. If any step fails the
+ * failure is written back as a fault. When the failure itself is not a
+ * registered exception type but one of its causes is, the nearest
+ * registered cause is reported instead, so that callers receive the
+ * typed exception rather than an opaque wrapper.
  * @param stream a instance of InputStream.
  * @param context a instance of ChannelContext.
 */  
@@ -57,25 +69,39 @@
 			str = decodeString("") + ex.getClass().getName()
 			+" "+ ex.getMessage();
 			
-			if(TraceLogger.isEnabled(1, 17895697L))
+			if(TraceLogger.isEnabled(TRACE_LEVEL, TRACE_CATEGORY))
 			{
-				TraceLogger.log(1, 17895697L, str);
+				TraceLogger.log(TRACE_LEVEL, TRACE_CATEGORY, str);
 			}
 
-			if(TypeRegistry.isRegistered(ex.getClass().getName()))			
-			{
-				formatter.writeException(ex, msg == null ? null : msg.getMethod(), msg == null ? null : msg.getExtra(), true);
-			}		
-			else 
-			{
-				formatter.writeException(ex, msg == null ? null : msg.getMethod(), msg == null ? null : msg.getExtra(), false);
-			}
+			writeFault(ex, msg);
 
 			
 		}
 		finally { LogicalCallContext.clearLogicalCallContext(); }
 
 		context.setResponseLength(formatter.getLength());
+	}
+
+	/*
+	 * Writes a failure raised while processing a request as the response.
+	 * @param ex the failure.
+	 * @param msg the deserialized request, or null if deserialization failed.
+	 * @exception Exception if the formatter cannot write the fault.
+	*/
+	private void writeFault(final Throwable ex, final RemoteMethodInfo msg) throws Exception {
+		Throwable registered = findRegisteredCause(ex);
+		if (registered == null) {
+			formatter.writeException(ex, msg == null ? null : msg.getMethod(), msg == null ? null : msg.getExtra(), false);
+			return;
+		}
+
+		if (registered != ex && TraceLogger.isEnabled(TRACE_LEVEL, TRACE_CATEGORY)) {
+			TraceLogger.log(TRACE_LEVEL, TRACE_CATEGORY, "Reporting registered cause "
+				+ registered.getClass().getName() + " in place of " + ex.getClass().getName());
+		}
+
+		formatter.writeException(registered, msg == null ? null : msg.getMethod(), msg == null ? null : msg.getExtra(), true);
 	}
 
 /*
@@ -91,6 +117,27 @@
 		formatter = null;
 	}
 	
+	/**
+	 * Finds the exception to report for a failed request. The chain of causes
+	 * is walked starting with the failure itself, and the first exception whose
+	 * type is registered is returned. Each exception is visited at most once,
+	 * so a cause chain that loops back on itself ends the walk.
+	 * @param ex the failure raised while processing the request.
+	 * @return the nearest registered exception, or null if there is none.
+	 */
+	private static Throwable findRegisteredCause(final Throwable ex) {
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = ex;
+		while (current != null && !visited.containsKey(current)) {
+			if (TypeRegistry.isRegistered(current.getClass().getName())) {
+				return current;
+			}
+			visited.put(current, Boolean.TRUE);
+			current = current.getCause();
+		}
+		return null;
+	}
+
      /**
    * Used to decode a string.
    */
